The automatic minimizing and maximizing of the controls on fold changes only takes the user's most recent choice into account. Someone who maximizes the controls while the device is closed and minimizes them while it is open cannot keep both: after a few folds, one of the choices is lost and has to be made again. We want an opt-in way for a screen to have each choice remembered for the fold mode it was made in and applied again on return to that mode. Clearing must forget these choices. Screens that do not opt in must behave exactly as today.

FoldControlsEffects decides on each fold change whether the controls should be minimized or maximized. The default comes from controlsMode, which maps Closed and HalfOpen to Minimized and Open to Maximized. userSetState stores the user's choice in stateSetByUser and currentControlsMode, and it also stores in userSetStateWhenInHingeMode whether the choice was made in HalfOpen. That is one slot for the choice and one flag about its origin, so a second choice always replaces the first.

The cause of the problem is therefore twofold. The class does not know which fold mode a choice belongs to, beyond the half open flag. Also, the target state in both foldStateChanged and shouldFire is always controlsMode(foldMode), the fixed default. Even if shouldFire returned true at the right moment, foldStateChanged could only apply that default and never the user's own state.

Take a null initial state and a closed device. The user maximizes, so currentControlsMode is Maximized. Opening gives the target Maximized, which equals the current mode, so nothing fires. Closing again gives the target Minimized, which differs from Maximized, and the check for an Unspecified initial state then returns true. The action is invoked with true and the user's choice for Closed is gone. With choices kept per fold mode, the target for Closed is Maximized, it equals the current mode, and nothing fires.

A second case shows the opposite loss. After maximizing in Closed, the user opens the device and minimizes there. On closing, today's target is Minimized and so is the current mode, so the controls stay minimized although the user wanted them maximized in Closed. With the new behaviour the target for Closed is Maximized, which differs from Minimized, so the action is invoked with false. On the next opening the target is the remembered Minimized, and the action is invoked with true.

I want this to be opt-in, because it changes what folding does. CanvasViewModel constructs the class by passing a lambda inside the parentheses, so a second constructor parameter with a default value keeps that call valid. I use a small enum, UserChoiceScope, with LastChoice as the default and PerFoldMode as the new behaviour. A bare Boolean would work too, but next to a callback that already takes a Boolean, a named value is easier to read at the construction site.

The remembered choices go into a map from FoldMode to ControlsMode, and only userSetState writes to it, only under PerFoldMode. This keeps the option check in one place. With LastChoice the map is always empty, so the lookup falls back to controlsMode and the extra check in shouldFire never succeeds. The decisions for existing callers therefore stay as they are. An alternative would be more flags like userSetStateWhenInHingeMode, one for each mode, but a flag would still not say which state was chosen.

Both places that compute the target have to use the same lookup, which is why I introduce targetControlsMode. If only foldStateChanged used it, shouldFire would compare the current mode with the wrong target. It would then either skip a needed change or invoke the action for a state that is already set.

The position of the new check in shouldFire matters. It has to come after the comparison with currentControlsMode, so that a state that is already set does not fire again. It also has to come before the HalfOpen rule, which returns false whenever the controls are already minimized. Suppose the user maximizes in HalfOpen, later minimizes in Open, and then goes back to HalfOpen. The target is the remembered Maximized and the current mode is Minimized, so the HalfOpen rule would block the change if it ran first.

For a fold mode in which the user has chosen nothing yet, I keep the existing rules based on the last choice. This leaves one deliberate difference under PerFoldMode. Today a maximize made in HalfOpen is protected when the device closes, unless the initial state is null. If the user has earlier minimized explicitly in Closed, that choice now wins and the controls are minimized on closing. I think this is right, because the more specific choice should decide, but the comment beside userSetStateWhenInHingeMode has to mention the exception. The comment about a null initial state needs a similar correction, since a remembered choice is no longer overridden in its own mode.

FoldMode.None needs care. shouldFire ignores it, so a choice stored for it could never be applied, and I do not store one. The choice still lands in stateSetByUser and currentControlsMode as before. clear has to empty the map along with stateSetByUser, otherwise choices made before the clear would come back after the next initial state. clear leaves userSetStateWhenInHingeMode untouched today; I leave that alone, because it is a separate matter and would alter the default behaviour.

One thing still has to be checked before a screen opts in. If the code behind minMaxControlsAction calls userSetState in response to an automatic change, that change would be remembered as a choice of the user. currentFoldMode is probably already the new mode at that moment, so the entry would only repeat the target just applied, but it would then count as explicit. The call to userSetState should come from real user input only.

Tests should pin down both scopes. With the default scope, maximizing in Closed after a null initial state, then opening and closing, must still invoke the action with true. With PerFoldMode the same sequence must invoke nothing after the user's choice. Further cases are the opposite choices in Closed and Open, the remembered maximize in HalfOpen reached from a minimized Open, the conflict between a HalfOpen maximize and a Closed minimize, and a clear followed by a new initial state, after which the defaults apply again.

@@ -2,7 +2,18 @@
 
 import timber.log.Timber
 
-class FoldControlsEffects(private val minMaxControlsAction: (Boolean) -> Unit) {
+/**
+ * Minimizes or maximizes the controls when the device is folded or unfolded.
+ *
+ * [minMaxControlsAction] is invoked with true to minimize the controls and with false to maximize
+ * them. [userChoiceScope] tells which fold modes a choice made by the user counts for.
+ */
+class FoldControlsEffects(
+    private val minMaxControlsAction: (Boolean) -> Unit,
+    private val userChoiceScope: UserChoiceScope = UserChoiceScope.LastChoice
+) {
+    // The last choice made in each fold mode. It stays empty unless the scope is PerFoldMode.
+    private val userChoices = mutableMapOf<FoldMode, ControlsMode>()
     private var currentFoldMode: FoldMode = FoldMode.None
     private var currentControlsMode = ControlsMode.Unspecified
     private var initialState: ControlsMode? = null
@@ -15,7 +26,7 @@
         // Until setInitialState runs, fold changes are only recorded, and setInitialState then
         // replays the latest one.
         if (initialState != null && (shouldFire(foldMode))) {
-            val newState = controlsMode(foldMode)
+            val newState = targetControlsMode(foldMode)
             currentControlsMode = newState
             minMaxControlsAction.invoke(newState == ControlsMode.Minimized)
             Timber.d("update controls mode: $currentControlsMode for fold mode $currentFoldMode")
@@ -30,8 +41,13 @@
         stateSetByUser = fromBool(minimized)
         currentControlsMode = stateSetByUser!!
         // This is remembered so a later fold change cannot minimize controls that the user
-        // maximized while half open.
+        // maximized while half open, unless the user minimized them in the new fold mode before
+        // and the scope is PerFoldMode.
         userSetStateWhenInHingeMode = currentFoldMode == FoldMode.HalfOpen
+        // Fold changes to None are ignored, so a choice stored for it could never be applied.
+        if (userChoiceScope == UserChoiceScope.PerFoldMode && currentFoldMode != FoldMode.None) {
+            userChoices[currentFoldMode] = currentControlsMode
+        }
     }
 
     fun setInitialState(minimized: Boolean?) {
@@ -56,13 +72,17 @@
     private fun shouldFire(foldMode: FoldMode): Boolean {
         Timber.d("shouldFire $foldMode, currentControlsMode: $currentControlsMode, initialState $initialState, stateSetByUser $stateSetByUser")
         if (foldMode == FoldMode.None) return false // ignore weird states
-        val targetMode = controlsMode(foldMode)
+        val targetMode = targetControlsMode(foldMode)
         if (targetMode == currentControlsMode) return false // we already set this state
+        // A choice remembered for this fold mode wins over the last one. It is checked before the
+        // half open rule, because the user may have maximized the controls while half open.
+        if (userChoices.containsKey(foldMode)) return true
         if (foldMode == FoldMode.HalfOpen) {
             if (currentControlsMode == ControlsMode.Minimized) return false // no need to minimize from hinges
         }
 
-        // A null initial state lets fold changes override any user choice.
+        // From here on nothing is remembered for this fold mode, so the last choice decides.
+        // A null initial state lets fold changes override that choice.
         if (initialState == ControlsMode.Unspecified) return true // no idea, best to set now
         return if (stateSetByUser == null) {
             true
@@ -86,6 +106,24 @@
         initialState = null
         currentControlsMode = ControlsMode.Unspecified
         stateSetByUser = null
+        // The remembered choices go together with the last one, so the defaults apply again.
+        userChoices.clear()
+    }
+
+    /**
+     * Tells which fold modes a choice made by the user counts for.
+     */
+    enum class UserChoiceScope {
+        /**
+         * Only the most recent choice is known, whatever fold mode it was made in.
+         */
+        LastChoice,
+
+        /**
+         * Each choice is remembered for the fold mode it was made in and applied again when the
+         * device returns to that mode. Fold modes without a choice follow the LastChoice rules.
+         */
+        PerFoldMode
     }
 
     enum class FoldMode {
@@ -110,6 +148,12 @@
         }
     }
 
+    /**
+     * The controls mode to apply in the fold mode: the one remembered for it, or else the default.
+     */
+    private fun targetControlsMode(foldMode: FoldMode): ControlsMode =
+        userChoices[foldMode] ?: controlsMode(foldMode)
+
     private fun fromBool(minimized: Boolean?): ControlsMode = when (minimized) {
         null -> ControlsMode.Unspecified
         true -> ControlsMode.Minimized
